The bottom bar test only checks that the clicked tab is selected, and only on the home and record tabs. A bar that leaves the previous tab lit, or that never lights friends circle or mine, still passes. Several waits for a tab switch ignore whether the switch happened in time. Two everyday uses are not covered at all: tapping the tab that is already open, and tapping several tabs in quick succession. The test should check that exactly one tab is selected after every switch and should cover both of those uses.

The present test logs in as the demo user, waits for the home numbers, and then clicks through record, friends circle, mine and home. For the selected state it calls `isSelected()` on the clicked view twice: `R.id.home` at the start and `R.id.record` after the first switch. It never asks whether the other tabs are selected. After the friends circle and mine clicks it does not look at selection at all.

This weakness is real. A selector bug that sets the new tab without clearing the old one leaves two tabs lit. Suppose home stays selected after the record click. Today `main.findViewById(R.id.record).isSelected()` is true, so the assertion passes and the test stays green. A regression that forgets to select mine or friends circle also goes unnoticed, because those steps only check the fragment and the texts.

The same applies to the waits. After the record, friends circle and home clicks, `host.pump(1000, ...)` returns a boolean that is thrown away. The record step carries a comment that says so on purpose, and the next `instanceof` assertion catches a wrong fragment. But if the switch finishes late, the failure lands on that later assertion instead of saying plainly that the wait timed out. Wrapping those pumps in `assertTrue` tightens them without dropping the `instanceof` and `assertSame` checks that follow.

For selection I want one assertion that states the whole rule: the given tab is selected and every other tab on the bar is not. I will keep the four tab ids in a static array in bar order: home, record, friends_circle, mine. A static helper `assertOnlySelected(main, tab)` will loop over the array and compare `id == tab` with `view.isSelected()` using `assertEquals`. The message will be the resource entry name, so a failure names the tab at fault. It will also assert that each view is non-null, so a missing tab id fails clearly instead of throwing a bare NullPointerException. In the two-tabs-lit case above, the new check on record reaches home and fails with a message naming "home" and expected false but true.

I could instead add `assertFalse` lines at each step for the tabs that should be off. That means three extra lines per step, five steps, plus the risk of missing a tab in one of them. A loop over the bar is shorter and cannot forget a tab. It also picks up a fifth tab by editing one array. The helper replaces the two existing `isSelected()` checks and adds the check for friends circle, mine and the return to home. No existing check is lost: the clicked tab is still required to be selected.

The two new cases both need a logged-in activity with home already loaded. Copying the start of the existing test three times would be awkward, so I will move it into an instance method `loginAsDemo()`. That method starts the host, asserts the login, casts `host.current` to `MainActivity`, and asserts that home shows "75.3" within 5000 ms. It stores the host in the field so the `@After` method still stops it. In the first test the remaining home checks stay as they are: "25.2", "25.3", "1650", the fragment type, and the chart values.

The first new case taps home while home is open. The expected behaviour is that the same `HomeFragment` object stays in the container, the bar still shows only home, and "75.3" is still shown. Nothing should happen, so there is no condition to wait for. I will pump for up to 1000 ms on the condition that the shown fragment differs from the saved one, ignore the result, and then `assertSame`. If the activity wrongly builds a new home fragment, the pump ends early and `assertSame` fails. If it behaves, the pump simply runs out and the checks pass.

The second new case clicks record, mine and friends circle without pumping in between, so the switches queue up before any of them is applied. Fragment transactions run in the order they were committed, so the container should end on `FriendsCircleFragment`, its view should be shown, and only friends circle should be selected. Here the pump result is asserted, because reaching that fragment is the point of the case. This case catches a bar whose selected state follows an earlier click while the fragment follows the last one, or the other way round.

There are a few edge cases. The lambdas capture `main` and the saved home fragment, and both are effectively final, so they compile as they stand. The mine step keeps its compound wait on the fragment type plus "演示用户". I only add the selection check after its "500" assertion, because the name already shows the fragment has settled. `assertFalse` is not needed, since the helper uses `assertEquals` on booleans, so the only addition to imports is nothing beyond what is already there. Resource entry names come from the activity's own resources, so the messages need no hard-coded strings.

The header comment describes what the file checks, and it now says "the selected tab". It has to say that the clicked tab and no other is selected, and it has to mention the two new cases. The record step's comment about ignoring the pump result becomes false once the pump is asserted, so it goes. The comment about the demo user's latest record moves into the helper, next to the wait that it explains.

After these changes the tests pin down four things. Exactly one tab is lit after each of the five steps of the walk. Every awaited switch in the walk happens within its time limit. Tapping the open tab keeps its fragment object. A burst of clicks lands on the last tab for both the fragment and the bar.

@@ -1,9 +1,11 @@
 /*
  * Logs in as the demo user and walks the bottom bar of MainActivity: home, record, friends circle,
  * mine and back to home. After each click the test pumps until the content container holds the
- * matching fragment. It then checks the shown texts, the selected tab and, on home, the values the
- * chart holds. The home fragment shown at the end must be the same object as the one shown first,
- * so switching tabs keeps it instead of building a new one.
+ * matching fragment. It then checks the shown texts, that the clicked tab and no other is selected
+ * and, on home, the values the chart holds. The home fragment shown at the end must be the same
+ * object as the one shown first, so switching tabs keeps it instead of building a new one. Two more
+ * cases click the tab that is already shown, which must keep its fragment, and click three tabs
+ * without waiting, which must end on the last one clicked.
  */
 package com.briroza.nuskin.health;
 
@@ -49,18 +51,44 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    @Test
-    public void homeShowsLatestDataAndBottomBarSwitchesTabs() {
+    /**
+     * The ids of the bottom bar tabs, in the order they sit on the bar.
+     */
+    private static final int[] TABS = {R.id.home, R.id.record, R.id.friends_circle, R.id.mine};
+
+    /**
+     * Asserts that the given tab is selected and every other tab of the bottom bar is not, so a
+     * switch can neither leave the old tab lit nor forget to light the new one.
+     */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int id : TABS) {
+            View view = main.findViewById(id);
+            assertNotNull(view);
+            assertEquals(main.getResources().getResourceEntryName(id), id == tab, view.isSelected());
+        }
+    }
+
+    /**
+     * Starts the host, logs in as the demo user and waits until home shows the latest record.
+     */
+    private MainActivity loginAsDemo() {
         host = Host.start(true);
         assertTrue(host.login("13800000000", "123456"));
         MainActivity main = (MainActivity) host.current;
+        // the demo user's latest record (today)
+        assertTrue(host.pump(5000, () -> Host.texts(main.findViewById(R.id.content)).contains("75.3")));
+        return main;
+    }
+
+    @Test
+    public void homeShowsLatestDataAndBottomBarSwitchesTabs() {
+        MainActivity main = loginAsDemo();
         View content = main.findViewById(R.id.content);
-        // the demo user's latest record (today) and the days since the start
-        assertTrue(host.pump(5000, () -> Host.texts(content).contains("75.3")));
+        // the rest of today's record and the days since the start
         List<String> home = Host.texts(content);
         // home.toString() is the failure message, so a miss prints every text that was found.
         assertTrue(home.toString(), home.contains("25.2") && home.contains("25.3") && home.contains("1650"));
-        assertTrue(main.findViewById(R.id.home).isSelected());
+        assertOnlySelected(main, R.id.home);
         Fragment homeFragment = shown(main);
         assertTrue(homeFragment instanceof HomeFragment);
         // the chart keeps the fat ratios (after the target line) HomeFragment put in
@@ -73,28 +101,56 @@
         assertEquals(25.2f, chart.getDataSetByIndex(1).getEntryForIndex(3).getVal(), 0.001f);
 
         main.findViewById(R.id.record).performClick();
-        // The pump's result is ignored here; the instanceof assertion that follows carries the
-        // check.
-        host.pump(1000, () -> shown(main) instanceof RecordFragment);
+        assertTrue(host.pump(1000, () -> shown(main) instanceof RecordFragment));
         assertTrue(shown(main) instanceof RecordFragment);
-        assertTrue(main.findViewById(R.id.record).isSelected());
+        assertOnlySelected(main, R.id.record);
         assertTrue(Host.texts(content).contains(main.getString(R.string.ui_tab_week)));
         assertNotNull(content.findViewById(R.id.top_tab));
 
         main.findViewById(R.id.friends_circle).performClick();
-        host.pump(1000, () -> shown(main) instanceof FriendsCircleFragment);
+        assertTrue(host.pump(1000, () -> shown(main) instanceof FriendsCircleFragment));
         assertTrue(shown(main) instanceof FriendsCircleFragment);
         assertTrue(shown(main).getView().isShown());
+        assertOnlySelected(main, R.id.friends_circle);
 
         main.findViewById(R.id.mine).performClick();
         // The Mine tab only passes once the demo user's name has loaded into its texts.
         assertTrue(host.pump(3000, () -> shown(main) instanceof MineFragment && Host.texts(content).contains("演示用户")));
         assertTrue(Host.texts(content).contains("500"));
+        assertOnlySelected(main, R.id.mine);
 
         main.findViewById(R.id.home).performClick();
-        host.pump(1000, () -> shown(main) instanceof HomeFragment);
+        assertTrue(host.pump(1000, () -> shown(main) instanceof HomeFragment));
         // assertSame, not instanceof: the HomeFragment object shown at the start comes back.
         assertSame(homeFragment, shown(main));
         assertTrue(Host.texts(content).contains("75.3"));
+        assertOnlySelected(main, R.id.home);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity main = loginAsDemo();
+        Fragment homeFragment = shown(main);
+        assertTrue(homeFragment instanceof HomeFragment);
+
+        main.findViewById(R.id.home).performClick();
+        // Nothing should replace the fragment, so the pump is expected to run out; its result is
+        // ignored and the assertSame that follows carries the check.
+        host.pump(1000, () -> shown(main) != homeFragment);
+        assertSame(homeFragment, shown(main));
+        assertOnlySelected(main, R.id.home);
+        assertTrue(Host.texts(main.findViewById(R.id.content)).contains("75.3"));
+    }
+
+    @Test
+    public void quickClicksEndOnTheLastTab() {
+        MainActivity main = loginAsDemo();
+        // no pumping between the clicks, so the switches pile up before any of them settles
+        main.findViewById(R.id.record).performClick();
+        main.findViewById(R.id.mine).performClick();
+        main.findViewById(R.id.friends_circle).performClick();
+        assertTrue(host.pump(1000, () -> shown(main) instanceof FriendsCircleFragment));
+        assertTrue(shown(main).getView().isShown());
+        assertOnlySelected(main, R.id.friends_circle);
     }
 }
